The tests against the computer only ever see its token enter on a six and step forward. Nothing checks that the computer's token climbs a ladder or slides down a snake, or that the computer can win and end the game. Nothing checks that a roll other than six keeps a token off the board. While one side moves, the other side's token is never checked. A board or turn bug that only affects the computer would pass unnoticed. The computer's side should get the same coverage as the player's.

Each test here builds one Home game through Info with yellow picked. It swaps in a `Games.Rolls` script for `home.random` and drives the game by tapping the player's dice. The computer draws its faces from the same script after the player's. The player's side is covered well: entering on a six, walking square by square, the snake from 26 to 6, the ladder from 12 to 33, the refused overshoot at 95 and the win at 100. The computer's side has much less. `sixEntersAndARollWalksThenTheComputerRollsItself` only sees it roll a one and stay off the board. `computerEntersOnASixAndMovesOnItsOwn` sees it enter on 1 and walk to 4. Nothing puts the computer's token on a snake's head or a ladder's foot, and nothing lets it reach 100.

This gap matters because the computer's turn is driven by the game on its own, not by a tap. If the board jumps or the finish check were wired only into the player's move, every current test would still pass. The same goes for a mistake in which token or position the computer's move writes to. The tests also never check the player's token while the computer moves, or the computer's token while the player moves. A move that disturbed the other side's token would go unnoticed.

One more rule is only covered by implication: a token off the board needs a six to enter. The tests show a six entering and the computer's one leaving its token off. But no test rolls the player a non-six from off the board and checks that its token stays off and the turn passes.

I plan to add cases, not to rework the harness. The script already lets me choose every face for both sides in order. The layout the player's tests rely on gives me squares I can reuse safely. Sixes from 1 land on 7, 13, 19 and 25, and sixes from 33 land on 39, 45, 51, 57 and 63. 26 is a snake's head to 6, 12 is a ladder's foot to 33, and 65 sends a token up to 95. The board is probably the same for both tokens, so the computer can walk exactly the routes the player's tests already walk. I use no square whose effect the file does not already pin down.

For the ladder, the script 1, 6, 6, 5 works. The player's 1 passes the turn without entering. The computer's first 6 enters on 1 and earns another roll, which the existing computer test relies on. The second 6 takes it to 7, and the 5 ends on 12 and climbs to 33. Today no script like this runs, so a broken ladder for the computer cannot fail a test. With the new case the test waits for the computer's token on 1, 7 and then 33. It then waits for the turn to come back with the script used up, and checks that the token is not left on 12 and the player's token is still off the board.

For the snake, the script is 1, then five 6s, then 1. The computer enters on 1, and its sixes reach 7, 13, 19 and 25 without handing the turn back. Its final 1 ends on 26, and the snake takes it down to 6. The test waits for 25 and then 6, and checks that the token is not on 26. The intermediate waits should be safe: the existing computer test already waits on 1 and then 4 while the computer plays by itself, so `waitOn` can catch squares mid-turn.

The computer's win needs three scripted rounds, and I add them to the script one round at a time. First 1, 6, 6, 5 brings the computer to 33 and returns the turn. Then 1, five 6s and a 2 take it through 39 to 63, then to 65 and up to 95. Finally 1, 5 takes it from 95 to exactly 100. I then wait for Home to finish and check that the next started activity is Result. The player's token was never entered, since the player only rolled ones.

I deliberately do not check Result's static winner name or the win-screen views for the computer's win. Those values and views are only pinned down for a player win, through `assertWinner` and the four image views. Guessing what the computer's name reads as would test my assumption, not the game. I also avoid a computer overshoot at 95. The only overshooting face there is a 6, and whether a refused six still keeps the computer's turn is not settled by anything here. Scripting the faces after it would be a guess.

The non-six entry case scripts 3, 1. The player's 3 from off the board passes the turn and the computer's 1 passes it back. The test checks that neither token is on 1 and the player's is not on 3. A following 6 then enters the player's token on 1, and the computer's token is still off. Under the current tests, a game that let any face enter would only fail indirectly. This case fails on it directly.

Several cases need to wait until the computer has finished and the player's dice is live again. The first test does this with a `waitFor` on `dice.isEnabled() && rolls.used()`. The second waits on `dice::isEnabled` and then asserts `rolls.used()`. I am folding that into one small helper that waits for both together, and using it in both old tests and the new ones. The second test's two-step form becomes a single wait on both conditions. That keeps both checks; a script that is never used up still times out with a failure. A second helper waits for the computer's token on a series of squares in order, which keeps the long walks readable.

I also sharpen the existing tests where a cross-check is cheap and already determined by their scripts. After the computer's one in the first test, the player's token must still be on 3. After the player's 1 in the computer-entry test, the player's token must still be off the board. In the snake test the player's 1 ends on 6 and the computer then rolls a 1. I wait for that turn to finish with the script used up, and check the computer is still off before the next player roll. The later `rolls.then(6)` then still gives the player its ladder roll. In the top-row test, once the refused six has passed the turn and the computer has rolled its 1, the computer's token must still be off the board. None of this loosens an assertion. Each one adds a check the script already forces.

The header comment lists what the tests cover, so it needs updating to mention the six needed to enter, snakes and ladders under either token, a win by either side, and the cross-checks. No helper in the shared `Games` class changes. The new code calls only what the file already calls: `roll`, `waitOn`, `waitFor`, `on`, `rolls.then`, `rolls.used` and `shadowOf(...).getNextStartedActivity()`. It needs no new imports, because `Result` sits in the same package and is already referenced.

A few edge cases are handled by how the scripts are built. A six that is not refused keeps the mover's turn, so every scripted round for the computer ends on a non-six. That lets the turn-back wait tell when the round is over. Each round is only added once the previous one is used up, the same way the snake test already adds its second round. So whether `then` appends or replaces makes no difference.

@@ -3,9 +3,10 @@
  * through its controller, injects one Rolls script and looks up the player's dice and token and
  * the computer's token. The computer's faces come from the same script, in tap order after the
  * player's, so each script lists the player's faces and then the computer's. The tests cover
- * entering and walking, the computer's own turns, a snake and a ladder, refused overshoot and the
- * win. They also cover the music menu item, the back key, and Result's buttons, which read the
- * winner from static fields.
+ * entering and walking, the six a token needs to enter, the computer's own turns, a snake and a
+ * ladder under either token, refused overshoot and a win by either side. While one side moves, the
+ * other side's token is checked to stay where it was. They also cover the music menu item, the back
+ * key, and Result's buttons, which read the winner from static fields.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -94,9 +95,11 @@
         waitOn(token, 2);
         waitOn(token, 3);
         // The computer's dice rolled by itself (a one, so its token stays off the board).
-        waitFor("the turn back", () -> dice.isEnabled() && rolls.used());
+        turnBack();
         assertShows(home.findViewById(R.id.dicc), R.drawable.pinkone);
         assertFalse(on(computer, 1));
+        // The computer's turn leaves the player's token where its walk ended.
+        assertTrue(on(token, 3));
     }
 
     @Test
@@ -105,10 +108,51 @@
         // earns another roll, a 3 that takes it to 4.
         rolls.then(1, 6, 3);
         roll(dice);
-        waitOn(computer, 1);
-        waitOn(computer, 4);
-        waitFor("the turn back", dice::isEnabled);
-        assertTrue(rolls.used());
+        computerOn(1, 4);
+        turnBack();
+        // The player's 1 left its token off the board.
+        assertFalse(on(token, 1));
+    }
+
+    @Test
+    public void aTokenNeedsASixToEnter() {
+        // The player's 3 and the computer's 1 both fall short of a six, so neither token enters
+        // and the turn comes back.
+        rolls.then(3, 1);
+        roll(dice);
+        turnBack();
+        assertFalse(on(token, 1));
+        assertFalse(on(token, 3));
+        assertFalse(on(computer, 1));
+        // The next six enters on 1; it keeps the turn, so the computer's token is still off.
+        rolls.then(6);
+        roll(dice);
+        waitOn(token, 1);
+        assertFalse(on(computer, 1));
+    }
+
+    @Test
+    public void computerClimbsALadder() {
+        // The player's 1 passes the turn. The computer's sixes enter on 1 and reach 7, and its 5
+        // ends on 12, the ladder's foot, so it climbs to 33 as the player's token does.
+        rolls.then(1, 6, 6, 5);
+        roll(dice);
+        computerOn(1, 7, 33);
+        turnBack();
+        assertFalse(on(computer, 12));
+        assertFalse(on(token, 1));
+    }
+
+    @Test
+    public void computerFallsOnASnake() {
+        // The computer's five sixes enter on 1 and reach 25 without handing back the turn; its 1
+        // then ends on 26 and the snake takes it down to 6.
+        rolls.then(1, 6, 6, 6, 6, 6, 1);
+        roll(dice);
+        computerOn(1, 7, 13, 19, 25, 6);
+        turnBack();
+        assertFalse(on(computer, 26));
+        assertFalse(on(token, 1));
     }
 
     @Test
@@ -125,6 +169,8 @@
         rolls.then(1, 1);
         roll(dice);
         waitOn(token, 6);
+        turnBack();
+        assertFalse(on(computer, 1));
         // 6 + 6 = 12 ends on 33, a ladder.
         rolls.then(6);
         roll(dice);
@@ -153,6 +199,8 @@
         assertEquals("block", ShadowToast.getTextOfLatestToast());
         waitFor("the computer's turn", rolls::used);
         assertTrue(on(token, 95));
+        // The computer has only rolled 1s, so its token is still off the board.
+        assertFalse(on(computer, 1));
 
         // The end of the winning roll still hands the computer its roll.
         rolls.then(5, 1);
@@ -168,6 +216,30 @@
     }
 
     @Test
+    public void computerReachingTheEndWins() {
+        // The player only ever rolls 1s, so its token never enters. The computer climbs to 33 as
+        // in the ladder test and hands back the turn on its 5.
+        rolls.then(1, 6, 6, 5);
+        roll(dice);
+        computerOn(1, 7, 33);
+        turnBack();
+        // Its sixes reach 63, and a 2 to 65 ends on 95, as the player's token does.
+        rolls.then(1, 6, 6, 6, 6, 6, 2);
+        roll(dice);
+        computerOn(39, 45, 51, 57, 63, 95);
+        turnBack();
+        // 95 + 5 is exactly 100, which ends the game on the computer's own roll.
+        rolls.then(1, 5);
+        roll(dice);
+        computerOn(100);
+        waitFor("the result", home::isFinishing);
+        assertTrue(rolls.used());
+        assertFalse(on(token, 1));
+        assertEquals(Result.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void musicItemStopsAndRestartsTheMusic() {
         // The item's view lives in the action bar, so it is looked up from the window's decor
         // view.
@@ -191,6 +263,21 @@
         ImageView view = new ImageView(home);
         view.setImageDrawable(item.getItemData().getIcon());
         return view;
+    }
+
+    /**
+     * Waits until the script is used up and the player's dice is live again, which is when the
+     * computer has finished its turn.
+     */
+    private void turnBack() {
+        waitFor("the turn back", () -> dice.isEnabled() && rolls.used());
+    }
+
+    /** Waits for the computer's token on each square in turn. */
+    private void computerOn(int... squares) {
+        for (int square : squares) {
+            waitOn(computer, square);
+        }
     }
 
     @Test
